The transcoder always reports that transcoding can be skipped whenever the near-end and far-end codecs share a name and sample rate, and the deprecated transcode call hands back the input untouched when the payload types match. Callers that need decoded audio regardless (recording, mixing or level metering on the near side) have no way to turn that shortcut off. They would have to compare codecs themselves and ignore the flag. Add an option, settable at construction and later, that disallows passthrough. When it is off, the transcoder must always report that full transcoding is required. Default behaviour must stay exactly as it is.

Today the passthrough decision rests only on the codecs. `updateAvoidTranscoding` sets `avoidTranscoding` to true when the names match ignoring case and the sample rates are equal. The deprecated `transcode` has its own shortcut: it returns the very same array when `getPt()` is equal on both ends. Some caller in the program branches on `isAvoidTranscoding()` and only runs `decodeNearEnd`/`resampleNearToFar` on the other branch. So a caller with two identical codecs never sees PCM, even when it needs it. Nothing on the object lets the caller say "I want the full chain anyway".

I want a single boolean, `passthroughAllowed`, that defaults to true and feeds into both shortcuts. When it is false, `avoidTranscoding` becomes false whatever the codecs are, and `transcode` skips its payload-type check and runs decode, resample and encode. I fold the flag into the existing expression as its first operand, `passthroughAllowed && name && rate`. That keeps the shortcut in one place. It also means the result is simply false when passthrough is off, without touching the codecs at all.

There are three ways to set the flag. A three-argument constructor takes it. The existing two-argument constructor delegates to that one with true, so `new AudioTranscoder(near, audioCodec)` still behaves as before. A synchronized `setPassthroughAllowed` changes the flag later and immediately calls `updateAvoidTranscoding`, so `isAvoidTranscoding()` does not report a stale value unless the codec comparison throws. `isPassthroughAllowed` reads it back. The constructor assigns the field before calling `setCodecs`, so the first evaluation already sees the caller's choice. I considered making callers check the flag next to `isAvoidTranscoding()`, but then the flag would mean "codecs match" in some places and "may skip" in others. Letting `isAvoidTranscoding()` carry the whole decision keeps every existing caller correct without changes.

Take the example the code already documents: "speex" at 16000 against "SPEEX" at 16000. Under the present lines `isAvoidTranscoding()` returns true. With the default flag it still returns true. After `setPassthroughAllowed(false)` it returns false, and it stays false across later `setCodecs` calls until the flag is turned back on. For "speex" against "g729" the answer is false in every case, as it is now. With two codecs whose `getPt()` values match, `transcode(data)` currently returns `data` itself. With passthrough disallowed it returns `encodeFarEnd(resampleNearToFar(decodeNearEnd(data)))`, a new array.

One edge case comes from the existing comment. When the comparison throws, for example on a null codec name, `avoidTranscoding` keeps its previous value. With passthrough off, the short-circuit means the comparison is never reached, so it cannot throw and the result is a clean false. With passthrough on and a throwing comparison, the old value sticks. That old value can now be false, left over from an earlier disallowed state. That is acceptable and matches the documented behaviour, but I'll extend the field comment so it does not imply the value is always true in that case.

Some comments become false once the flag exists and need mending. The class header says `isAvoidTranscoding` tells whether the codecs share name and rate. The comment inside `updateAvoidTranscoding` describes the name and rate rule alone. The comment in `transcode` says equal payload types always return the same array. I'll reword all three to mention the flag. The log line in `updateAvoidTranscoding` stays as it is, so its text is unchanged.

On concurrency, `setCodecs` is synchronized, so the setter is synchronized too. That keeps the flag and the recomputation consistent with a codec swap happening at the same moment. Readers of `avoidTranscoding` are unsynchronized today, and I leave that as it is.

A test should pin down several things: two codecs with the same name and rate report true by default and false after `setPassthroughAllowed(false)`; the three-argument constructor with false reports false from the start; turning the flag back on restores true; and with the flag off, `transcode` on matching payload types no longer returns the identical array. The existing test, built from PCMU and Speex, must keep asserting false and keep passing unchanged.

@@ -2,8 +2,9 @@
  * Pairs a near-end and a far-end codec with one resampler in each direction. Near-to-far audio
  * goes through decodeNearEnd, resampleNearToFar and encodeFarEnd; the reverse path uses
  * decodeFarEnd, resampleFarToNear and encodeNearEnd. Callers chain these steps themselves and can
- * check isAvoidTranscoding to see whether the two codecs share name and rate. setCodecs can
- * replace both codecs and rebuild the resamplers.
+ * check isAvoidTranscoding to see whether the two codecs share name and rate and passthrough is
+ * allowed; with passthrough disallowed it always reports false, so callers run the full chain even
+ * for identical codecs. setCodecs can replace both codecs and rebuild the resamplers.
  */
 package com.norvanix.media.transcoder.audio;
 
@@ -22,8 +23,14 @@
     private Resampler nearToFarResampler;
     
     /**
+     * When false, avoidTranscoding is forced to false and transcode never returns its input as is.
+     */
+    private boolean passthroughAllowed = true;
+    
+    /**
      * Starts true and keeps its previous value whenever the name and rate comparison throws, for
-     * example on a null codec name.
+     * example on a null codec name; that previous value may be false if passthrough was
+     * disallowed before.
      */
     private boolean avoidTranscoding = true;
 	
@@ -31,11 +38,29 @@
 		return avoidTranscoding;
 	}
 
+	public boolean isPassthroughAllowed() {
+		return passthroughAllowed;
+	}
+
+	public synchronized void setPassthroughAllowed(boolean passthroughAllowed) {
+		this.passthroughAllowed = passthroughAllowed;
+		updateAvoidTranscoding();
+	}
+
 	/**
 	 * Exceptions from setCodecs are logged rather than rethrown, so the object is still returned,
 	 * with any fields not yet assigned left null.
 	 */
 	public AudioTranscoder(Codec nearEndCodec, Codec farEndCodec) {
+		this(nearEndCodec, farEndCodec, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor; with passthroughAllowed false the transcoder always
+	 * reports that full transcoding is required.
+	 */
+	public AudioTranscoder(Codec nearEndCodec, Codec farEndCodec, boolean passthroughAllowed) {
+		this.passthroughAllowed = passthroughAllowed;
     	try {
             setCodecs(nearEndCodec, farEndCodec);
         } catch (Exception e) {
@@ -47,9 +72,11 @@
 
 	private void updateAvoidTranscoding() {
 		try {
-			// The name match ignores case and the rates must also be equal: "speex" at 16000
-			// against "SPEEX" at 16000 gives true, while "speex" against "g729" gives false.
-			avoidTranscoding = nearEndCodec.getName().equalsIgnoreCase(farEndCodec.getName()) &&
+			// With passthrough disallowed the result is false without looking at the codecs.
+			// Otherwise the name match ignores case and the rates must also be equal: "speex" at
+			// 16000 against "SPEEX" at 16000 gives true, while "speex" against "g729" gives false.
+			avoidTranscoding = passthroughAllowed &&
+			nearEndCodec.getName().equalsIgnoreCase(farEndCodec.getName()) &&
 			(nearEndCodec.getSampleRate() == farEndCodec.getSampleRate());
 		} catch (Exception e) {
 			Logger.logger.error("avoidTranscoding error", e);
@@ -69,8 +96,9 @@
 	
 	@Deprecated
 	public byte[] transcode(byte[] data) throws CodecException {
-		// Equal payload types return the same array without decoding or resampling.
-		if (nearEndCodec.getPt() == farEndCodec.getPt()) return data;
+		// Equal payload types return the same array without decoding or resampling, unless
+		// passthrough is disallowed, in which case the data always goes through the full chain.
+		if (passthroughAllowed && nearEndCodec.getPt() == farEndCodec.getPt()) return data;
         return encodeFarEnd(resampleNearToFar(decodeNearEnd(data)));
     }
 
